When the device answers a GetEditingInfo request with an EditingInformation array whose first slot is null, the editor is told it is available but ends up with neither usable information nor an error code. Code waiting on the editor then has nothing to act on. A response such as [null, info] is also thrown away even though it holds usable information.

The editor should instead get the first real EditingInformation in the response. When the response holds none, including a non-empty array of nulls, it should be reported as an IllegalArgument failure, as null, empty or wrongly typed arrays already are.

Today the success callback checks three things in a short-circuit chain: that the array is not null, that it is an EditingInformation[], and that its length is above zero. If all three pass, it casts array[0] into mEditor.mInformation and calls notifyEditorAvailable. Nothing checks the element itself. A response of a one-slot array holding null passes every check, so mInformation becomes null and the editor is notified. mGetEditingInfoResult is never written on that path. Code that waits on the editor and reads "one field or the other", as the header comment promises, finds no information and no error.

The same fixed index also loses good data. For an array of [null, info], the present code stores null and ignores the valid entry at index 1. The intended meaning of "only the first EditingInformation is kept" is the first real one, not whatever sits in slot zero. So the fix is to walk the array, take the first non-null element, and fall back to IllegalArgument when there is none. That is the same error the callback already uses for null, empty and wrongly typed arrays, so callers need no new case.

I also want the two outcomes to go through one place each. Both callbacks currently write the editor's fields and call notifyEditorAvailable inline. In the success callback that pattern appears twice. I will add a private deliverInformation and deliverError on the method object and a private static findFirstInformation that scans the typed array. The anonymous callback keeps its mDestroyed early return at the top of each method and does not move it into the helpers. In executionFailed the check has to come before enumErrorCode.toString() and Assertions2.shouldNeverReachHere(), which probably report something in debug builds. Keeping it at the top preserves the present order exactly. The comment saying that only the error field is written on failure, and that mInformation keeps its value, moves into deliverError. That stays true, because I am not clearing mInformation there. Editor probably relies on its own initial field values, and I do not want to change what a failure leaves behind.

I keep the existing guard chain, including Assertions2.isTrue(array.length > 0), so an empty array still trips the same assertion as before. Only when the chain passes do I cast and scan. The found element then goes through Assertions2.isNotNull. An all-null array therefore now probably raises an assertion report before falling through to the IllegalArgument branch. That seems right, because it is a malformed response just like an empty one.

Here are examples under the present lines. For the response {null}, mInformation is set to null, mGetEditingInfoResult is left as it was, and notifyEditorAvailable is called once. For {null, info}, mInformation is also null. Under the new lines, {null} leaves mInformation alone, sets mGetEditingInfoResult to EnumErrorCode.IllegalArgument and notifies once. {null, info} stores info and notifies once. A normal {info} response behaves exactly as before, as does any null, empty or non-EditingInformation array.

The header comment describes what counts as a usable result, so it needs a sentence saying that the first non-null EditingInformation is used and that a response without one is an IllegalArgument failure. The inline comment above the guard chain also has to change, since it currently promises that only array[0] is kept.

The private helpers are reached from the anonymous inner class through the enclosing instance, which Java allows. The editor's fields are package-accessible, as the current code already shows. The public mEditor field and the constructor signature stay as they are. Editor creates this object with new GetEditingInfoMethod(this), and that call is unaffected.

A test should feed the success callback {null}, {null, info}, {info} and an empty EditingInformation[]. For {null} it should check that the error is IllegalArgument and mInformation is untouched. For {null, info} it should check that info is stored and no error is written. For {info} it should check an unchanged result. For the empty array it should check IllegalArgument. Each case should check that notifyEditorAvailable fires exactly once, and that nothing is written when mDestroyed is already set.

@@ -1,8 +1,10 @@
 /*
  * Asks the device for the editor's editing information by running a GetEditingInfo operation as
  * soon as it is constructed, then passes the outcome back to the Editor. A usable result is stored
- * in mInformation, and a failure is stored as an error code in mGetEditingInfoResult. In both
- * cases notifyEditorAvailable is called, so waiting code can read one field or the other. Once the
+ * in mInformation, and a failure is stored as an error code in mGetEditingInfoResult. A usable
+ * result is the first non-null EditingInformation in the response; a response holding none, even
+ * if the array itself is non-empty, counts as an IllegalArgument failure. In both cases
+ * notifyEditorAvailable is called, so waiting code can read one field or the other. Once the
  * editor's mDestroyed flag is set, results are dropped without touching the editor.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
@@ -24,10 +26,7 @@
                 }
                 enumErrorCode.toString();
                 Assertions2.shouldNeverReachHere();
-                // Only the error field is written here; mInformation keeps whatever value it
-                // already had.
-                GetEditingInfoMethod.this.mEditor.mGetEditingInfoResult = enumErrorCode;
-                GetEditingInfoMethod.this.mEditor.notifyEditorAvailable();
+                GetEditingInfoMethod.this.deliverError(enumErrorCode);
             }
 
             public final void operationExecuted(final Object[] array) {
@@ -35,15 +34,17 @@
                     return;
                 }
                 // The checks short-circuit, so a null array never reaches the type or length test.
-                // Only the first EditingInformation is kept. A null, empty or differently typed
-                // array is reported as IllegalArgument instead.
+                // Only the first non-null EditingInformation is kept. A null, empty or differently
+                // typed array, or one holding only nulls, is reported as IllegalArgument instead.
+                EditingInformation information = null;
                 if (Assertions2.isNotNull(array) && Assertions2.isTrue(array instanceof EditingInformation[]) && Assertions2.isTrue(array.length > 0)) {
-                    GetEditingInfoMethod.this.mEditor.mInformation = (EditingInformation)array[0];
-                    GetEditingInfoMethod.this.mEditor.notifyEditorAvailable();
+                    information = GetEditingInfoMethod.findFirstInformation((EditingInformation[])array);
+                }
+                if (Assertions2.isNotNull(information)) {
+                    GetEditingInfoMethod.this.deliverInformation(information);
                     return;
                 }
-                GetEditingInfoMethod.this.mEditor.mGetEditingInfoResult = EnumErrorCode.IllegalArgument;
-                GetEditingInfoMethod.this.mEditor.notifyEditorAvailable();
+                GetEditingInfoMethod.this.deliverError(EnumErrorCode.IllegalArgument);
             }
 
             public final void executionFailed(final String contentUri, final EnumErrorCode enumErrorCode) {
@@ -67,4 +68,24 @@
         this.mEditor = editor;
         new GetEditingInfo(iAvContentOperationCallback, this.mEditor.mOperation).run();
     }
+
+    private void deliverInformation(final EditingInformation information) {
+        this.mEditor.mInformation = information;
+        this.mEditor.notifyEditorAvailable();
+    }
+
+    private void deliverError(final EnumErrorCode enumErrorCode) {
+        // Only the error field is written here; mInformation keeps whatever value it already had.
+        this.mEditor.mGetEditingInfoResult = enumErrorCode;
+        this.mEditor.notifyEditorAvailable();
+    }
+
+    private static EditingInformation findFirstInformation(final EditingInformation[] informations) {
+        for (final EditingInformation information : informations) {
+            if (information != null) {
+                return information;
+            }
+        }
+        return null;
+    }
 }
